In select mode on the my-work list, a long press does nothing: it is swallowed without any effect. Someone clearing out a long, sorted list has to tap every doc one at a time. A long press in select mode should act on the pressed doc and every doc below it in the current list order, treating each exactly as a single tap would. Docs that are already selected are therefore flipped off, and locked docs are handled as they are on a tap. Outside select mode, a long press keeps showing the doc menu, and single taps keep working as today.

The gap is in `onItemLongClick`. It only acts when `fragment.isSelectMode()` is false, where it calls `showDocMenu` for the doc at the pressed position. In select mode it skips that block and returns true, so the gesture is consumed and nothing comes of it. The tap path in select mode handles one doc: it asks `lockChecker` about it and calls `toggleSelection` with the answer. So the only thing these handlers offer for picking twenty docs is twenty taps, while an obvious gesture sits unused.

I want the long press to mean "from here to the end". The list is shown in a chosen order, so the docs below a given one tend to form a meaningful group, for instance everything older than a certain doc if the order is by date. The more familiar alternative is a range between two presses, but that needs a remembered starting point. The fragment builds one `MyWorkItemListener` for taps and a separate one for long taps, so a start recorded by a tap would not reach the object that handles the long press.

Even a start recorded by an earlier long press is awkward. If the user leaves select mode and enters it again, nothing in this handler hears about it, and the next press could reach back to a forgotten doc. Acting from the pressed position down needs no memory at all, so that whole class of stale state never arises.

Each doc in the run should go through the same step as a tap, including the lock answer. That step is currently written inline in the tap handler as an if/else whose branches differ only in passing true or false. I move it into a private `toggleDoc` that passes the result of `lockChecker` straight on as the second argument, and both gestures call it. For a tap the outcome is identical: a locked doc still gives `toggleSelection(paxId, true)`, an unlocked one `toggleSelection(paxId, false)`.

Take a list of five docs, A to E, in select mode, with D locked. A long press on C, position 2, does nothing under the present code. With the new code it toggles C with false, D with true and E with false, in that order, and leaves A and B alone. If the list is out of date and the press arrives with position 7, dropping seven entries from five leaves an empty list, so nothing is toggled and nothing is thrown.

Flipping rather than forcing a selection is a deliberate limit. If E is already selected when C is pressed, E ends up deselected. What I have to work with here is `toggleSelection`, and treating the press as a series of taps is at least easy to predict. It should also make an accidental press easy to take back, since repeating it probably restores the earlier state.

`toggleSelection` probably refreshes the list in some way, and walking the live adapter data while that happens would be fragile. `drop` gives me a separate list before the first toggle, and `filterIsInstance` skips any entry that is not a `PaxDoc` instead of failing on a cast halfway through. One thing still has to be checked in the fragment: whether it leaves select mode by itself once the selection becomes empty, because a run that starts by deselecting the only chosen doc could trigger that midway.

A test should pin down that a long press in select mode toggles the pressed doc and those after it but none before, that the lock answer is passed for each doc individually, and that the doc menu is not shown. It should also confirm that outside select mode the long press shows the menu and toggles nothing. The header comment says long taps show the doc menu without qualification, so it needs to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long taps on the my-work list adapter: in select mode taps toggle selection,
- * otherwise they go to a password check or onDocClick, and long taps show the doc menu.
+ * otherwise they go to a password check or onDocClick. Long taps show the doc menu outside select
+ * mode, and in select mode they toggle the pressed doc together with every doc below it.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -21,6 +22,14 @@
     constructor(fragment: MyWorkFragment, adapter: PaxFileMultipleItemAdapter) : this(adapter, fragment)
 
     /**
+     * Toggles the selection of one doc. The lock checker's result is passed on as the second
+     * argument of toggleSelection.
+     */
+    private fun toggleDoc(doc: PaxDoc) {
+        fragment.toggleSelection(doc.paxId, adapter.lockChecker.invoke(doc))
+    }
+
+    /**
      * 文件夹/文档类型单击
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -36,13 +45,7 @@
         }
         doc?.let {
             if (fragment.isSelectMode()) {
-                // The lock checker's result is passed on as the second argument of
-                // toggleSelection.
-                if (this.adapter.lockChecker.invoke(it)) {
-                    fragment.toggleSelection(it.paxId, true)
-                } else {
-                    fragment.toggleSelection(it.paxId, false)
-                }
+                toggleDoc(it)
             } else {
                 if (it.metadata is PaxLockable) {
                     // A locked lockable doc needs a password first, and the dialog carries
@@ -61,9 +64,24 @@
      * 文件夹/文档类型长单击
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        if (!fragment.isSelectMode()) {
+        if (fragment.isSelectMode()) {
+            toggleFromPosition(position)
+        } else {
             fragment.showDocMenu(this.adapter.data[position] as PaxDoc)
         }
         return true
     }
+
+    /**
+     * Toggles the doc at the given position and every doc below it, each one as a tap would.
+     * Docs that are already selected are therefore deselected.
+     */
+    private fun toggleFromPosition(position: Int) {
+        // The docs are copied out first, so a list refresh during toggling cannot disturb the
+        // loop. A position past the end gives an empty list, and nothing is toggled.
+        val docs = adapter.data.drop(position).filterIsInstance<PaxDoc>()
+        for (doc in docs) {
+            toggleDoc(doc)
+        }
+    }
 }
